The splash countdown keeps running when the ad screen is no longer in front. If the user takes a call or switches apps during those three seconds, the time runs out unseen and the main screen is opened behind their back, although a video ad is paused meanwhile. The countdown should wait while the screen is paused and carry on from the number last displayed when the user returns, whether or not there is an ad. A tap on the ad image, title or video that opens the ad page should also end the countdown, as skipping does, so the main screen cannot open twice.

The countdown here is a plain Rx interval that knows nothing about the activity lifecycle. handleSkip sets mCountdownTime to 3, takes four ticks and maps them to the numbers 3, 2, 1 and 0. Once it is subscribed, only disposal ends it early. onPause pauses the player when isVideoAd is set and then calls super.onPause, so the ad itself stops while its timer carries on.

That mismatch is the fault. The class comment says the screen moves on to MainActivity after the countdown, and nothing ties that move to the screen being in front. Someone who leaves after one second has the rest of the countdown spent for them, and the main screen is requested while they are looking at something else. For a video ad it is odder still: playback waits for them and the countdown does not.

The second gap concerns taps on the ad. The comment in onSubscribe explains that clearDisposable in the skip branch stops the countdown before it reaches onComplete. The image, title and video branches call readyGo and then open WebShowActivity, with no such call. Between the tap and the moment the activity goes away, the last tick can still arrive and ask for MainActivity again. The window is short, but a tap near the end of the countdown falls right into it.

For the first gap I want the countdown to follow onPause and onResume, because that is where the player is already paused and started. Using onStop instead would let the timer run under a dialog-like activity while the video stands still, which is the same disagreement on a smaller scale. The price is that in split screen, on systems where an unfocused activity is paused, the ad waits until the user touches it again. The video already behaves that way.

An Rx interval has no pause, so holding the countdown means disposing it and subscribing again with fewer ticks. That requires remembering how many seconds are left. mCountdownTime is already described as the seconds left, yet today it stays at 3 through the whole run. I make the description true by storing each number in it as onNext displays it, and I drop the reset at the top of handleSkip. A new activity instance still begins at 3 through the field initialiser.

Changing the field during the run has a trap. The present map lambda reads mCountdownTime on every tick. If onNext also wrote to it, tick 0 would give 3, tick 1 would give 2, tick 2 would subtract from 2 and give 0, and tick 3 would give minus 3. There would probably be a thread race as well, since io_main suggests that the mapping happens away from the main thread. So handleSkip copies the field into a final local, leftTime, and both take and map use only that copy.

To stop the countdown in onPause I keep the Disposable from onSubscribe in a field and dispose exactly that one. Calling clearDisposable there is tempting, since it exists already, but its name suggests that it clears everything registered with the base class, and I would have to check whether the base class accepts new subscriptions afterwards. That does not matter when leaving the screen for good. It matters a great deal when the countdown has to start again a moment later. The subscription is still passed to addDisposable, so the existing cleanup keeps working.

Restarting needs one condition. init starts the countdown in every case, and the first onResume comes after that, so an unconditional handleSkip in onResume would leave two countdowns running side by side. stopCountdown sets the field to null after disposing, and onResume starts a new run only when it finds null. On the first resume the field holds the run from init and nothing happens. The check sits outside the isVideoAd condition, because image ads and the case without an ad count down too.

Take a user who leaves 1.5 seconds in and returns ten seconds later. Today the label shows 3 and then 2 before they go, the 1 and the 0 are delivered while they are away, and the main screen is requested about three seconds after the start. With the new lines, onPause disposes the run with mCountdownTime at 2. On return, leftTime is 2, take keeps three ticks, the label shows 2, 1 and 0, and the screen moves on about two seconds after the return.

Now take a user who leaves after 0.4 seconds. Only the 3 has been displayed, so the new run starts from 3 and shows 3, 2, 1, 0. The part of a second already spent is not remembered, which means each interruption can lengthen the ad by somewhat less than a second. I could record timestamps and give interval a fractional initial delay, but the label only shows whole seconds and repeating the number the user last saw is the natural behaviour. I do not think the extra precision earns its code.

The lower end holds as well. If the pause lands after the 0 has been displayed but before completion is handled, leftTime is 0 on return, take keeps a single tick, and the stream emits 0 and completes at once. The user moves straight on and is not left on a screen with no timer. A pause before any tick has been delivered leaves the field at 3, which gives a full countdown.

For the ad taps, the same clearDisposable call is needed ahead of readyGo in all three places. The comments on the title and video branches already state that they do what the image branch does, and the only difference is the order in which the bundle is filled. Writing the stop three times would invite one of them to drift, so I let the three ids share the image branch. I considered putting the stop inside readyGo, but the countdown's own normal exit passes through there too, and I would rather keep disposal at the points where a user cuts the countdown short. A tap without a url must still be ignored, so the call goes inside the existing condition.

Nothing changes for the rest of the program. SplashActivity still opens this screen with readyGoThenKill, and the generated view binding still calls onClick with the tapped view, whose signature and set of ids stay as they are. An uninterrupted launch shows the same numbers at the same pace. The visible difference is that the main screen now waits for a user who has left during the ad.

Tests should pin down the restart arithmetic with a controlled scheduler: pause after the 2, advance ten seconds, check that MainActivity has not been started, resume and expect 2, 1, 0 and exactly one start. A first resume straight after creation must produce one sequence of numbers, not two interleaved ones. Each of the three ad views should be tapped with a url, with time then advanced past the countdown, expecting MainActivity once and WebShowActivity once. A tap with an empty url should leave the countdown running to its normal end.

@@ -2,10 +2,11 @@
  * Shows a cached splash advertisement, then moves on to MainActivity after a three-second
  * countdown or when the user skips. init reads the saved AdDataBean and, when the cached file
  * still exists, shows either an image ad loaded by Glide or a looping video ad in the
- * PLVideoTextureView; it then starts the countdown from handleSkip in every case. The lifecycle
- * methods pause, resume and release the player only when isVideoAd was set. Taps on the image,
- * video or title open the ad's ext_data url in WebShowActivity with a ShareModel, while the skip
- * text stops the countdown and goes straight to MainActivity.
+ * PLVideoTextureView; it then starts the countdown from handleSkip in every case. onPause holds
+ * the countdown and onResume continues it from the seconds still left, with or without an ad. The
+ * lifecycle methods pause, resume and release the player only when isVideoAd was set. Taps on the
+ * image, video or title stop the countdown and open the ad's ext_data url in WebShowActivity with
+ * a ShareModel, while the skip text stops the countdown and goes straight to MainActivity.
  */
 package com.garlenia.bjnews;
 
@@ -52,10 +53,15 @@
     @BindView(R.id.tv_adtitle)
     TextView tvAdtitle;
     /**
-     * Seconds left on the countdown; handleSkip resets it to 3, and the Rx chain subtracts the
-     * tick index from it to get the number it displays.
+     * Seconds left on the countdown, starting at 3. Every displayed number is stored here, so a
+     * countdown that onPause has held goes on from the same number in onResume.
      */
     private long mCountdownTime = 3;
+    /**
+     * Subscription of the current countdown; null before the first one starts and while onPause
+     * holds it, which tells onResume that a new one is needed.
+     */
+    private Disposable mCountdownDisposable;
     /**
      * Ad read from SPUtils in init; it may be null or point at a deleted file, so every click
      * branch null-checks it and its ext_data again.
@@ -123,6 +129,9 @@
         if (videoAd != null&&isVideoAd) {
             videoAd.pause();
         }
+        // The countdown waits together with the ad, so MainActivity is not opened while the user
+        // is somewhere else.
+        stopCountdown();
         super.onPause();
     }
 
@@ -130,6 +139,11 @@
     protected void onResume() {
         if (videoAd != null&&isVideoAd) {
             videoAd.start();
+        }
+        // On the first resume the countdown from init is already running; only one that onPause
+        // has held is started again.
+        if (mCountdownDisposable == null) {
+            handleSkip();
         }
         super.onResume();
     }
@@ -162,28 +176,41 @@
     }
 
     /**
-     * 倒计时跳转
+     * 暂停倒计时，剩余秒数保留在mCountdownTime中
+     */
+    private void stopCountdown() {
+        if (mCountdownDisposable != null) {
+            mCountdownDisposable.dispose();
+            mCountdownDisposable = null;
+        }
+    }
+
+    /**
+     * 倒计时跳转，从剩余秒数开始
      */
     private void handleSkip() {
-        mCountdownTime = 3;
+        // onNext changes mCountdownTime during the run, so the chain works on a fixed copy.
+        final long leftTime = mCountdownTime;
         mTvSkip.setVisibility(View.VISIBLE);
-        // interval(0, 1s) emits 0, 1, 2, ... starting at once; take(4) keeps ticks 0..3, and map
-        // turns them into 3, 2, 1, 0. The label therefore counts down once per second, and
-        // onComplete fires right after the 0 tick, about three seconds in.
+        // interval(0, 1s) emits 0, 1, 2, ... starting at once; take keeps ticks 0..leftTime, and
+        // map turns them into leftTime, ..., 1, 0. The label therefore counts down once per
+        // second, and onComplete fires right after the 0 tick, about leftTime seconds in.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(mCountdownTime + 1)
-                .map(aLong -> mCountdownTime - aLong)
+                .take(leftTime + 1)
+                .map(aLong -> leftTime - aLong)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mCountdownDisposable = d;
                         // The subscription is handed to the base class so that clearDisposable in
-                        // the skip branch can stop the countdown before it reaches onComplete.
+                        // onClick can stop the countdown before it reaches onComplete.
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
+                        mCountdownTime = aLong;
                         // s_skip_time is a format string that receives the remaining seconds.
                         mTvSkip.setText(String.format(mContext.getString(R.string.s_skip_time), aLong));
                     }
@@ -225,11 +252,15 @@
                 readyGo();
                 break;
             case R.id.iv_ad:
-                // An ad tap needs a non-empty ext_data url; otherwise it is ignored and the
-                // countdown goes on. MainActivity is opened first, then WebShowActivity receives
-                // the url, the ShareAble flag and a ShareModel built from the ad's name, uuid and
-                // url.
+            case R.id.tv_adtitle:
+            case R.id.video_ad:
+                // A tap on the image, title or video needs a non-empty ext_data url; otherwise it
+                // is ignored and the countdown goes on. MainActivity is opened first, then
+                // WebShowActivity receives the url, the ShareAble flag and a ShareModel built from
+                // the ad's name, uuid and url.
                 if (mLocalAdDataBean != null && mLocalAdDataBean.getExt_data() != null && !TextUtils.isEmpty(mLocalAdDataBean.getExt_data().getUrl())) {
+                    // Stops the countdown first, so its onComplete cannot open MainActivity again.
+                    clearDisposable();
                     readyGo();
                     Bundle bundle = new Bundle();
                     ShareModel mShareModel = new ShareModel();
@@ -245,39 +276,6 @@
                     readyGo(WebShowActivity.class, bundle);
                 }
                 break;
-            case R.id.tv_adtitle:
-                // A title tap does the same as an image tap; only the order of the bundle puts
-                // differs, which has no effect on the result.
-                if (mLocalAdDataBean != null && mLocalAdDataBean.getExt_data() != null && !TextUtils.isEmpty(mLocalAdDataBean.getExt_data().getUrl())) {
-                    readyGo();
-                    Bundle bundle = new Bundle();
-                    ShareModel mShareModel = new ShareModel();
-                    mShareModel.setTitle(mLocalAdDataBean.getName());
-                    mShareModel.setDesc("来自示例新闻");
-                    mShareModel.setUuid(""+mLocalAdDataBean.getUuid());
-                    mShareModel.setUrl(""+mLocalAdDataBean.getExt_data().getUrl());
-                    bundle.putString("url", mLocalAdDataBean.getExt_data().getUrl());
-                    bundle.putBoolean("ShareAble",true);
-                    bundle.putSerializable("mShareModel",mShareModel);
-                    readyGo(WebShowActivity.class, bundle);
-                }
-                break;
-            case R.id.video_ad:
-                // A video tap also behaves like an image tap.
-                if (mLocalAdDataBean != null && mLocalAdDataBean.getExt_data() != null && !TextUtils.isEmpty(mLocalAdDataBean.getExt_data().getUrl())) {
-                    readyGo();
-                    Bundle bundle = new Bundle();
-                    ShareModel mShareModel = new ShareModel();
-                    mShareModel.setTitle(mLocalAdDataBean.getName());
-                    mShareModel.setDesc("来自示例新闻");
-                    mShareModel.setUuid(""+mLocalAdDataBean.getUuid());
-                    mShareModel.setUrl(""+mLocalAdDataBean.getExt_data().getUrl());
-                    bundle.putBoolean("ShareAble",true);
-                    bundle.putSerializable("mShareModel",mShareModel);
-                    bundle.putString("url", mLocalAdDataBean.getExt_data().getUrl());
-                    readyGo(WebShowActivity.class, bundle);
-                }
-                break;
             default:
                 break;
         }
